While an update downloads in notification mode, every UPDATE message rebuilds and re-posts the whole notification, even when the percentage shown has not moved. On fast downloads this floods the system with identical notification updates. Progress should still look live, with far fewer posts.

In notification mode the UPDATE case always runs the same steps. It sets three texts and the progress bar on mRemoteViews, assigns the RemoteViews to mNotification.contentView and calls mNotificationManager.notify. Each notify is a call into the system notification service that re-inflates the custom layout. The downloader probably sends UPDATE once per buffer it reads, so a 10 MB file read in 8 KB chunks gives about 1280 messages. Only about 100 of them change the integer percentage, so most of those notify calls redraw a notification that looks the same as before.

I want to skip the re-post when nothing meaningful has changed. Gating on the percentage alone would freeze the speed and byte-count texts on a slow download that sits at the same percentage for a long time. So the rule is to post when the percentage differs from the last one posted, or when at least a fixed interval of one second has passed since the last post. The branch already has the current time in nowTimeStamp, so no extra clock call is needed. Throttling inside the downloader is not an option, because the handler is the only place that knows what was last shown. The speed sampling stays before the switch and still runs on every message, so the rate keeps measuring against the previous message, posted or not.

Edge cases: lastNotifiedProgress starts at -1, so the first UPDATE always posts. The same holds before setFileSize, when the ratio is infinite and the cast gives Integer.MAX_VALUE. COMPLETE, FAILED and setFileSize are not gated, so the final 100% state, the cancel and the size text still post exactly as they do now. The dialog branch only sets local views, so it keeps updating on every message. Inside the case, break leaves the switch early, and nothing follows the if/else in UPDATE, so skipping is safe. A test should feed several UPDATE messages with the same percentage within one second and expect a single notify, then change the percentage or advance the clock and expect another.

Example: with mSize 10485760, an UPDATE of 524288.0 gives 5% and posts. A following UPDATE of 532480.0 also gives 5%, 100 ms later. Today that second message posts again; with the gate it is skipped. One second after the last post it would be posted anyway.

@@ -83,6 +83,15 @@
     private long  lastTimeStamp = 0;
     private long  nowTotalRxBytes = 0;
     private long  nowTimeStamp = 0;
+
+    /**
+     * Percentage and time of the last UPDATE posted to the notification. Later UPDATE messages
+     * are posted only when the percentage changes or NOTIFY_INTERVAL_MS has passed, so the
+     * notification service is not flooded with identical updates.
+     */
+    private int  lastNotifiedProgress = -1;
+    private long  lastNotifyTime = 0;
+    private static final long NOTIFY_INTERVAL_MS = 1000;
 
     /**
      * In notification mode it builds the layout at 0 progress and posts it at once. In dialog mode
@@ -188,6 +197,12 @@
                     progress=0;
                 }
                 if(!isMust) {
+                    // Same percentage within the interval: the notification would look unchanged.
+                    if (progress == lastNotifiedProgress && nowTimeStamp - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+                        break;
+                    }
+                    lastNotifiedProgress = progress;
+                    lastNotifyTime = nowTimeStamp;
                     mRemoteViews.setTextViewText(R.id.speed_tv, speedStr);
                     mRemoteViews.setProgressBar(R.id.progressBar, 100, (int) (mCount / mSize * 100), false);
                     mRemoteViews.setTextViewText(R.id.file_tv, format.format(mCount / 1024 / 1024 ) + "M");
